An unset feedId can still hold an old id. When feedId is set to null through setFieldValue, only its set flag is cleared. When the standard protocol reads a response that omits feedId, or sends it with the wrong type, into a struct that already holds an id, that id stays. Callers decide success by checking for a positive feedId, so a stale id makes a failed post look successful. Unset should mean 0.

feedId is a primitive long, so its set state lives in a bit of __isset_bitfield. Almost everything else ignores that bit and looks at the value. equals compares the values, and hashCode always adds true and the value. compareTo orders by the value, and the standard writer always writes struct.feedId. clear() handles this by clearing the bit and also zeroing the value. setFieldValue with a null value does only half of that: it clears the bit and leaves the old number. The standard reader has a similar gap. It assigns feedId only when field id 1 arrives with type I64. If the field is missing, or skipped because of a type mismatch, the struct keeps whatever id and bit it had before the read.

This matters because the program treats the value as the truth. The request task counts a response as successful when it is non-null and 0L < rsp.feedId, and the result handler copies rsp.feedId straight out. Take a struct that holds feedId 42 with the bit set. Today, setFieldValue(FEED_ID, null) leaves isSetFeedId() false but feedId still 42. The struct then writes 42, does not equal a fresh PostFeedRsp, and passes the success check. With the fix, feedId becomes 0, the struct equals a fresh PostFeedRsp, writes 0, and fails the check, as an unset id should. In a second example, a standard-protocol stream carries only fakeId "f1" and is read into that same struct. Today the result keeps feedId 42 with its bit still on. With the fix it comes out as 0 and unset, while fakeId is "f1".

For setFieldValue, I make the null branch do what clear() does for this one field: clear the bit and zero the value. The alternative the code suggests is to make equals, hashCode, compareTo and the writer consult the bit. That would change the wire output, because an unset feedId would no longer be written. It would also change hashing and ordering for every caller, so I am not doing it. For the reader, I reset feedId and its bit at the start of the standard read. A present I64 field 1 still sets both exactly as before. I leave the tuple reader alone, because that layout always carries feedId and always marks it set. readObject already zeroes the bitfield before reading, and the new reset agrees with that.

I deliberately do not reset fakeId or feed at the start of the read. Those fields can be null, so their set state is visible to callers. Clearing them would change how a partial read merges into an existing struct, which this problem does not call for. The comments above setFieldValue's FEED_ID case and above the standard read describe the old behaviour, so I update them too.

A test should call setFieldValue(FEED_ID, 42L) and then setFieldValue(FEED_ID, null), and check that isSetFeedId() is false, getFieldValue returns 0L, and the struct equals new PostFeedRsp(). A second test should serialize a response that has no field 1 with the standard protocol, read it into a struct preloaded with feedId 42, and assert that feedId is 0 and unset. A third should check that a normal round trip of feedId 7 still yields 7 and marks it set.

@@ -135,9 +135,19 @@
   public boolean isSetFeed() { return this.feed != null; }
   public void setFieldValue(Field field, Object value) {
     switch (field) {
-      // Null clears only feedId's isset bit and leaves the stored value; a Long is unboxed and
-      // marks it set. A value of the wrong type fails with ClassCastException.
-      case FEED_ID: if (value == null) setFeedIdIsSet(false); else { this.feedId = (Long)value; setFeedIdIsSet(true); } break;
+      // Null unsets feedId the way clear() does: the isset bit is cleared and the value goes back
+      // to 0, because equals, hashCode, compareTo and the writers all look at the value and would
+      // otherwise still carry the old id. A Long is unboxed and marks it set. A value of the
+      // wrong type fails with ClassCastException.
+      case FEED_ID:
+        if (value == null) {
+          setFeedIdIsSet(false);
+          this.feedId = 0;
+        } else {
+          this.feedId = (Long)value;
+          setFeedIdIsSet(true);
+        }
+        break;
       case FAKE_ID: this.fakeId = (String)value; break;
       case FEED: this.feed = (Feed)value; break;
     }
@@ -230,10 +240,15 @@
     /**
      * Loops over field headers until STOP. A known id with the expected type is read, while a type
      * mismatch or unknown id is skipped by type, keeping the stream aligned. feed is read into a
-     * new Feed, so any existing one is replaced.
+     * new Feed, so any existing one is replaced. feedId starts out unset at 0, so it is set only
+     * when the stream supplies it as an i64.
      */
     public void read(TProtocol iprot, PostFeedRsp struct) throws TException {
       TField schemeField;
+      // feedId has no null state, so a stream that omits it or sends it with the wrong type
+      // would otherwise leave whatever id the struct held before the read.
+      struct.setFeedIdIsSet(false);
+      struct.feedId = 0;
       iprot.readStructBegin();
       while (true) {
         schemeField = iprot.readFieldBegin();
